The detail header built by the hub card factory always draws its texts in one fixed look. The title is a semi-bold headline. The subtitle is always semi-bold in the verified colour. The description is always a caption in the secondary label colour. Screens whose subtitle is plain information, not a verified or highlighted line, cannot use the shared header without that emphasis. Callers should be able to choose the text styles of the title, subtitle and description. Every existing call must keep producing exactly the header it produces today.

createDetailHeader takes an id prefix, an image, three strings, image size, scale type, padding and an item background. It returns four list items: the image, the title, the subtitle text or a spacer, and the description text or a spacer. The title, the subtitle and the description each construct their TextStyleModel inline at the point where the TextComponent is created. The title uses Text_Headline_SemiBold with label_color_mk1. The subtitle uses Text_Subhead_SemiBold with label_color_verified. The description uses Text_Caption1_Regular with label_color_mk2. Nothing in the signature lets a caller influence any of those three.

The subtitle colour is the awkward part. Its colour name says the line is meant to look verified, but the method treats the subtitle as a general second line. Any screen that passes a subtitle gets that colour, whatever the subtitle says. The only alternative a caller has today is to pass EmptyString.EMPTY and get a spacer. That drops the line entirely rather than restyling it.

The same factory already solves this for another card. createCtaCard takes titleTextStyleModel and descriptionTextStyleModel as parameters, and createAccessibilityCard and createHelpCard pass concrete models to it. So the factory already has a precedent for caller-supplied styles, and the parameter names follow from it. I want the detail header to accept a titleTextStyleModel, a subtitleTextStyleModel and a descriptionTextStyleModel in the same way.

I can't simply add three parameters to the existing method. Several presenters already call createDetailHeader with all ten positional arguments, and they all have to keep compiling and rendering the same header. The companion createDetailHeader$default also calls the ten-argument form. So I keep the ten-argument signature and add a thirteen-argument overload after it. The ten-argument method becomes a one-statement delegate. It passes its arguments through unchanged and appends three TextStyleModel instances built with exactly the constructor arguments that are inline today. The whole body, with its null checks, moves under the new signature.

I considered smaller options. One was a single boolean such as "neutral subtitle". That would hard-code a second palette into the factory and would need another flag the next time a screen wants a different caption style. Another was a subtitle style only. But the title and description have the same fixed-style limitation, and the CTA card already exposes title and description styles. It seems better to make the header consistent with that card now than to widen it piecemeal. Passing the TextStyleModel itself keeps the factory free of style decisions, which is how createCtaCard already works.

Null handling stays as it is for every existing argument. The delegate does no checks of its own, because the overload checks each parameter with checkNotNullParameter under the same names and in the same order as today. A null image through the old entry point therefore still fails with the message for "image", before any component is built. The three new style parameters get their own checks, placed after itemViewBackground, so a null style also throws before the list is allocated. The delegate never passes null styles, so that path cannot trigger them.

The choice between text and spacer keeps its current rule. The subtitle and description are tested with Intrinsics.areEqual against EmptyString.EMPTY, as now. The style parameters are used only inside the branches that build a TextComponent. When the subtitle is EmptyString.EMPTY, the caller's subtitle style is ignored and the xxsmall SubtitleReplacementSpace spacer is added as before. The description works the same way with its xsmall spacer. I say so in the overload's doc comment so nobody expects a style to affect the gap.

Backgrounds are untouched. The title and subtitle keep itemViewBackground. The description keeps its fixed surface-colour ImageColorRes, and the comment explaining that difference stays true. Padding, ids and the image component stay as they are, so a restyled header keeps the same four ids and layout metrics.

First example, through the existing entry point. Prefix "Gift", a StringRes subtitle and EmptyString.EMPTY as description give GiftDetailHeaderImage, then GiftDetailHeaderTitle in Text_Headline_SemiBold / label_color_mk1. Next comes GiftDetailHeaderSubtitle in Text_Subhead_SemiBold / label_color_verified, and last the HeaderDescriptionReplacementSpace spacer. Under the new lines the same call reaches the overload with three models built from those same constructor arguments. It returns the same four entries with the same styles.

Second example, through the new overload. The same arguments plus a subtitle model of Text_Body_Regular with label_color_mk2 give the same image, title and spacer. GiftDetailHeaderSubtitle now carries the body-regular, mk2 style instead of the verified one. If that caller passes EmptyString.EMPTY as the subtitle instead, the third entry is SubtitleReplacementSpace, and the subtitle model has no effect.

createDetailHeader$default keeps its mask handling and still calls the ten-argument form. Bit 8 replaces the subtitle and bit 16 replaces the description, and the header it builds is the default-styled one. I'm not adding style bits to its mask. Defaults for the styles are already covered by the ten-argument delegate, and the companion's signature is best left alone. I add a sentence to its doc comment saying it always yields the default styles, so a reader doesn't think it can restyle. The class-level comment describes createDetailHeader as yielding an image, a title and then subtitle and description or spacers. I extend it to mention the fixed default styles and the caller-supplied alternative.

No import is needed. TextStyleModel is already imported for the card builders, and the new code uses only R identifiers and Intrinsics calls that the file already uses.

Tests should check that the ten-argument call yields components whose style models equal the three inline defaults. They should also check that the thirteen-argument call carries the given models onto the title, subtitle and description components. Two more cases matter: an EmptyString.EMPTY subtitle or description still produces the respective spacer whatever style is passed, and a null style model throws before any component is created. A mask of 24 through the companion should still give image, title and two spacers.

@@ -2,8 +2,9 @@
  * Builds hub card UI models as ListItem lists. createCtaCard assembles a group holding title text,
  * description text and an action button, and createAccessibilityCard and createHelpCard feed it
  * fixed strings, styles and the matching click handler. createDetailHeader yields an image and a
- * title, then subtitle and description or spacers in their place, and its $default companion
- * substitutes EmptyString.EMPTY for omitted subtitle or description. createTermsCard returns one
+ * title, then subtitle and description or spacers in their place, drawn in fixed default text
+ * styles unless the caller passes its own title, subtitle and description styles, and its $default
+ * companion substitutes EmptyString.EMPTY for omitted subtitle or description. createTermsCard returns one
  * tappable row. The factory has no fields beyond INSTANCE, so that one object serves every caller.
  */
 package app.hub.cards;
@@ -171,7 +172,8 @@
      * Fills in defaulted arguments from mask: bit 8 replaces subtitle with EmptyString.EMPTY and
      * bit 16 replaces description. For example, mask 24 clears both, so createDetailHeader adds
      * its two spacers instead of subtitle and description text, while mask 0 passes every argument
-     * unchanged. No other bit changes anything here.
+     * unchanged. No other bit changes anything here. The header is always built in the default
+     * text styles.
      */
     public static /* synthetic */ List createDetailHeader$default(
             HubCardFactory factory, String componentIdPrefix, AndroidImage image, AndroidString title, AndroidString subtitle,
@@ -186,11 +188,30 @@
      * All arguments are null-checked. The list always has four entries: image, title, then
      * subtitle text or a spacer, then description text or a spacer. Ids are componentIdPrefix plus
      * a fixed suffix; for example, prefix Gift gives GiftDetailHeaderImage and
-     * GiftDetailHeaderTitle.
+     * GiftDetailHeaderTitle. The title is a semi-bold headline, the subtitle is semi-bold in the
+     * verified colour and the description is a caption in the secondary label colour; use the
+     * overload taking text style models to choose other styles.
      */
     public final List<ListItem> createDetailHeader(String componentIdPrefix, AndroidImage image, AndroidString title, AndroidString subtitle, AndroidString description,
                                                    AndroidDimen width, AndroidDimen height, ImageView.ScaleType scaleType, Padding padding,
                                                    AndroidImage itemViewBackground) {
+        return createDetailHeader(componentIdPrefix, image, title, subtitle, description, width, height, scaleType, padding,
+                itemViewBackground,
+                new TextStyleModel(R.style.Text_Headline_SemiBold, R.color.label_color_mk1, 1, false, null, 24, null),
+                new TextStyleModel(R.style.Text_Subhead_SemiBold, R.color.label_color_verified, 1, false, null, 24, null),
+                new TextStyleModel(R.style.Text_Caption1_Regular, R.color.label_color_mk2, 1, false, null, 24, null));
+    }
+
+    /**
+     * Builds the same four-entry header as the overload above, but draws the title, subtitle and
+     * description with the given text style models. All arguments are null-checked. The subtitle
+     * and description styles apply only when that text is present; an EmptyString.EMPTY subtitle
+     * or description still gives its spacer, whatever style is passed.
+     */
+    public final List<ListItem> createDetailHeader(String componentIdPrefix, AndroidImage image, AndroidString title, AndroidString subtitle, AndroidString description,
+                                                   AndroidDimen width, AndroidDimen height, ImageView.ScaleType scaleType, Padding padding,
+                                                   AndroidImage itemViewBackground, TextStyleModel titleTextStyleModel,
+                                                   TextStyleModel subtitleTextStyleModel, TextStyleModel descriptionTextStyleModel) {
         Intrinsics.checkNotNullParameter(componentIdPrefix, "componentIdPrefix");
         Intrinsics.checkNotNullParameter(image, "image");
         Intrinsics.checkNotNullParameter(title, "title");
@@ -201,6 +222,9 @@
         Intrinsics.checkNotNullParameter(scaleType, "scaleType");
         Intrinsics.checkNotNullParameter(padding, "padding");
         Intrinsics.checkNotNullParameter(itemViewBackground, "itemViewBackground");
+        Intrinsics.checkNotNullParameter(titleTextStyleModel, "titleTextStyleModel");
+        Intrinsics.checkNotNullParameter(subtitleTextStyleModel, "subtitleTextStyleModel");
+        Intrinsics.checkNotNullParameter(descriptionTextStyleModel, "descriptionTextStyleModel");
 
         ArrayList<ListItem> components = new ArrayList<>();
 
@@ -212,10 +236,10 @@
                 itemViewBackground, padding, ImageComponent.RoundedImage.INSTANCE, null, EmptyString.EMPTY, scaleType,
                 null, null
         ));
-        // The title is always added, in the headline style over itemViewBackground.
+        // The title is always added, in titleTextStyleModel over itemViewBackground.
         components.add(new TextComponent(
                 Intrinsics.stringPlus(componentIdPrefix, "DetailHeaderTitle"), title,
-                new TextStyleModel(R.style.Text_Headline_SemiBold, R.color.label_color_mk1, 1, false, null, 24, null),
+                titleTextStyleModel,
                 null, null, null, null, itemViewBackground,
                 new Padding.Only(
                         new DimenRes(R.dimen.xsmall), new DimenRes(R.dimen.xsmall), new DimenRes(R.dimen.xsmall),
@@ -229,7 +253,7 @@
             components.add(
                     new TextComponent(
                             Intrinsics.stringPlus(componentIdPrefix, "DetailHeaderSubtitle"), subtitle,
-                            new TextStyleModel(R.style.Text_Subhead_SemiBold, R.color.label_color_verified, 1, false, null, 24, null),
+                            subtitleTextStyleModel,
                             null, null, null, null, itemViewBackground,
                             new Padding.Only(
                                     new DimenRes(R.dimen.xsmall), new DimenRes(R.dimen.xxsmall),
@@ -253,7 +277,7 @@
                     new TextComponent(
                             Intrinsics.stringPlus(componentIdPrefix, "DetailHeaderDescription"),
                             description,
-                            new TextStyleModel(R.style.Text_Caption1_Regular, R.color.label_color_mk2, 1, false, null, 24, null),
+                            descriptionTextStyleModel,
                             null, null, null, null, new ImageColorRes(new ColorRes(R.color.background_color_surface)),
                             new Padding.Only(
                                     new DimenRes(R.dimen.xsmall), new DimenRes(R.dimen.xxsmall),
